The product row binding repeats the same Picasso crop, resize and placeholder chain three times, once for a comma-separated image field, once for a single path and once for the default icon. Only the loaded source differs between them, so any change to thumbnail size or placeholder has to be made three times and can easily drift. The text fields are also built with the `+ ""` trick. The binding should state the image rule and the thumbnail settings once and turn numbers into text plainly. Every row must look and behave exactly as it does now.

Today onBindViewHolder has an if/else on the image field with a nested if/else inside the first branch. That gives three Picasso chains. Each calls Picasso.with(context), loads something, then applies centerCrop, resize with the dp24 and dp40 dimensions cast to int, the icon_cloth_default placeholder, and into(itemHolder.ivProdPic). The only real difference is the argument to load. It is the text before the first comma when the field contains a comma, the whole field when it does not, and the R.mipmap.icon_cloth_default resource when the field is empty.

This is the awkward part. Three copies of the same six-line chain hide a one-line rule: which source to load. The getDimension lookups are repeated six times. The comments about centerCrop needing a target size, and about the default icon going through the same crop, only make sense because the reader has to compare three copies and check they match. If a maintainer changes the thumbnail to dp32 in one branch and misses the others, rows with and without images silently get different sizes.

The fix is to pick the source first, then apply the shared settings once. Picasso's load(int) and load(String) both return a RequestCreator, so I can choose the creator with one conditional and run centerCrop, resize, placeholder and into on it in a single chain. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. I put this in a private helper, loadProductPic, that takes the target ImageView and the raw image field. Then the bind method reads as one call, and the helper can hold the explanatory comments.

The comma rule gets its own tiny static helper, firstImagePath. It finds the index of the first comma and returns the substring before it, or the whole string when there is no comma. The present code checks contains(",") and then calls substring(0, indexOf(",")). That is the same thing done with two scans and three getImg calls. With indexOf once and a negative check, "a.jpg,b.jpg" still gives "a.jpg", and "a.jpg" still gives "a.jpg".

I considered computing the two pixel sizes once in the constructor and keeping them in fields. That would mean adding fields and a constructor change only to save a cheap resource lookup, and it would subtly tie the sizes to construction time. I keep the lookups inside the helper, computed once per bind instead of once per branch. They keep the same (int) truncation of getDimension. Switching to getDimensionPixelSize would round instead of truncate and could change a pixel on some densities, so I do not do that.

The text conversions are the second idiom. The line tvSort.setText(position + 1 + "") needs a comment explaining that addition runs before concatenation so position 4 shows 5 rather than 41. String.valueOf(position + 1) needs no such comment, so I drop that half of it and keep the note that the first row shows 1. The same applies to the retail price before StringUtil.formatAmountFen2Yuan and to getTotalStock. String.valueOf gives the same text as concatenation with "" for primitives, for boxed numbers, and for null references, which both render as "null". The getters are probably numeric, so nothing visible changes. I leave the code-and-name join alone. There the concatenation genuinely builds text with a separator, and its comment about null parts stays true.

Example one: a record at position 0 with img "a.jpg,b.jpg". Today tvSort shows "1", and the nested branch loads "a.jpg" with centerCrop, resize to the truncated dp24 and dp40 pixels and the default placeholder. Under the new lines, tvSort shows String.valueOf(1), which is "1". firstImagePath finds the comma at index 5 and returns "a.jpg". The single chain applies the same crop, resize and placeholder into ivProdPic.

Example two: a record at position 4 with a null or empty img. Today tvSort shows "5", TextUtils.isEmpty is true, and Picasso loads R.mipmap.icon_cloth_default with the same crop and size. Under the new lines, tvSort shows "5". loadProductPic sees TextUtils.isEmpty(img) as true and builds the creator from load(R.mipmap.icon_cloth_default), so the same request is made. firstImagePath is never called with null, because the conditional only reaches it for a non-empty string.

There is one odd edge case: an image field that starts with a comma, such as ",b.jpg". Today the substring is empty and Picasso's load(String) rejects an empty path by throwing. The catch in onBindViewHolder prints it, and the row's listeners are not attached because setOnClickListener comes after. Under the new lines, firstImagePath also returns "" and load throws at the same point. The helper is called in the same place in the bind sequence, so the same text fields are set and the same listener assignments are skipped. The only difference is that getDimension now runs before load rather than after. That has no visible effect.

Error handling stays as it is. The helper does not catch anything, so any exception still propagates to the existing try/catch in onBindViewHolder. That keeps the rule that a failed bind leaves the row with whatever was already set. The helper is private and the adapter's public surface does not change. Its constructor, setOnProductActionListener, setDatas, onClick, ItemHolder and the OnProductActionListener interface all stay as they are. The sale fragment creates the adapter with getActivity(), sets a listener and calls setDatas, and all of that keeps working untouched.

The comments that move need care. The note about centerCrop needing a target size and the placeholder showing while loading goes on the shared chain in the helper. The note about the default icon going through the same crop so every thumbnail has the same dimensions becomes a comment on the conditional choice of source. The note about only the first comma-separated path being loaded goes on firstImagePath with its a.jpg,b.jpg example. The class header still says rows show a thumbnail loaded with Picasso, and that remains true.

A test should pin firstImagePath on four inputs: no comma, one comma, several commas (only the first segment is used), and a leading comma (returns the empty string). For binding, a Robolectric-style check could confirm that tvSort shows "1" for position 0 and "5" for position 4, and that stock and price text match what concatenation produced before. Ideally it would also check that rows with and without an image request the same resize dimensions, since that is exactly what the duplication put at risk.

Finally, I keep the file's style: four-space indentation, braces on the same line, the existing spacing around casts, and comments in the same plain explanatory voice. No new behaviour, strings or settings are introduced. The number of Picasso requests per bind stays at one, and the order of setText calls before the image load and listener assignment is unchanged.

@@ -25,6 +25,7 @@
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.bean.SaleProductListEntity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valnono.haide.lib_common.util.StringUtil;
 
 import java.util.ArrayList;
@@ -68,47 +69,17 @@
         try{
             SaleProductListEntity.RecordsBean record = records.get(position);
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Position is zero-based, so the first row shows 1; the addition runs before the
-            // string concatenation, so position 4 shows 5 rather than 41.
-            itemHolder.tvSort.setText(position + 1 + "");
+            // Position is zero-based, so the first row shows 1 and position 4 shows 5.
+            itemHolder.tvSort.setText(String.valueOf(position + 1));
             // Code and name are joined by a comma, so code A01 and name Shirt give A01,Shirt; a
             // null part appears as the text null through Java string concatenation.
             itemHolder.ivProdCode.setText(record.getProductCode() + "," + record.getProductName());
             itemHolder.ivProdType.setText(record.getCategoryName() == null ? "" : record.getCategoryName());
             // The price is turned into text and passed to StringUtil.formatAmountFen2Yuan, and the
             // returned string is displayed unchanged.
-            itemHolder.ivProdPrice.setText(StringUtil.formatAmountFen2Yuan(record.getRetailPrice() + ""));
-            itemHolder.ivProdStock.setText(record.getTotalStock() + "");
-            if (!TextUtils.isEmpty(record.getImg())){
-                // For a comma-separated image field, only the part before the first comma is
-                // loaded; for example, a.jpg,b.jpg loads a.jpg.
-                if (record.getImg().contains(",")){
-                    // Picasso's centerCrop needs a target size, which resize supplies from the
-                    // dp24 and dp40 dimensions truncated to whole pixels; the default cloth icon
-                    // is the placeholder while the image loads.
-                    Picasso.with(context)
-                            .load(record.getImg().substring(0,record.getImg().indexOf(",")))
-                            .centerCrop()
-                            .resize((int)context.getResources().getDimension(R.dimen.dp24), (int)context.getResources().getDimension(R.dimen.dp40))
-                            .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
-                            .into(itemHolder.ivProdPic);
-                }else{
-                    Picasso.with(context)
-                            .load(record.getImg())
-                            .centerCrop()
-                            .resize((int)context.getResources().getDimension(R.dimen.dp24), (int)context.getResources().getDimension(R.dimen.dp40))
-                            .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
-                            .into(itemHolder.ivProdPic);
-                }
-            }else{
-                // With no image path, the default icon itself is loaded through the same crop and
-                // size, so every row's picture has the same dimensions.
-                Picasso.with(context).load(R.mipmap.icon_cloth_default)
-                        .centerCrop()
-                        .resize((int)context.getResources().getDimension(R.dimen.dp24), (int)context.getResources().getDimension(R.dimen.dp40))
-                        .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
-                        .into(itemHolder.ivProdPic);
-            }
+            itemHolder.ivProdPrice.setText(StringUtil.formatAmountFen2Yuan(String.valueOf(record.getRetailPrice())));
+            itemHolder.ivProdStock.setText(String.valueOf(record.getTotalStock()));
+            loadProductPic(itemHolder.ivProdPic, record.getImg());
 
             // Both listeners are recreated on each bind, so a recycled holder reports the record
             // it now shows.
@@ -123,6 +94,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = inflater.inflate(R.layout.layout_sale_prod_item, parent, false);
         return new ItemHolder(item);
+    }
+
+    private void loadProductPic(ImageView target, String img) {
+        int width = (int)context.getResources().getDimension(R.dimen.dp24);
+        int height = (int)context.getResources().getDimension(R.dimen.dp40);
+        // With no image path, the default icon itself is loaded through the same crop and size,
+        // so every row's picture has the same dimensions.
+        RequestCreator request = TextUtils.isEmpty(img)
+                ? Picasso.with(context).load(R.mipmap.icon_cloth_default)
+                : Picasso.with(context).load(firstImagePath(img));
+        // Picasso's centerCrop needs a target size, which resize supplies from the dp24 and dp40
+        // dimensions truncated to whole pixels; the default cloth icon is the placeholder while
+        // the image loads.
+        request.centerCrop()
+                .resize(width, height)
+                .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
+                .into(target);
+    }
+
+    /**
+     * For a comma-separated image field, only the part before the first comma is loaded; for
+     * example, a.jpg,b.jpg loads a.jpg, and a field without a comma is used whole.
+     */
+    private static String firstImagePath(String img) {
+        int comma = img.indexOf(',');
+        return comma < 0 ? img : img.substring(0, comma);
     }
 
     public void setDatas(List<SaleProductListEntity.RecordsBean> records){
